The secondary rewarded manager never marks itself as loading. Its load callback and full-screen callback clear the flag, but nothing sets it, so every call to loadAd starts a new AdMob request. Two quick calls run two loads in parallel. Each takes an id from the queue and overwrites adId, so the entity reported to the listener can carry the wrong id. An empty queue crashes the method.

loadAd should start at most one load at a time and leave later ids queued while a load is pending. A load whose callback never clears the flag must not block loading forever. An empty queue should start nothing instead of throwing.

Today loadAd logs, takes the head of idQueue into adId and calls RewardedAd.load with a first-attempt callback. It never looks at or sets the loading field. The class comment says the callback clears loading, and the full-screen callback also sets it to false, but in this class nothing ever makes it true. So the field says nothing, and loadAd has no way to see that a request is already in flight.

The caller adds an id to idQueue and then calls loadAd straight away, every time it wants an ad. If it does that twice before the first request finishes, say with ids A then B, the present code removes A, sets adId to A and starts a load. It then removes B, sets adId to B and starts a second load. Both callbacks write into the same manager fields. Whichever reports success first calls notifyAdLoaded, which builds the AdmobAdEntity from the current adId, and that is now B even if A's load is the one that finished. The first attempt's retry branch also expects to find the next id in idQueue, and a parallel call may already have taken it. A third weakness is that remove(0) on an empty list throws IndexOutOfBoundsException. Only the method comment stood guard against that.

The fix is that loadAd sets loading itself and refuses to start while it is set. When a load is pending, the call returns and the id the caller just queued stays at the tail of idQueue. It then serves either the pending load's retry branch or the next loadAd. I keep the queue as the hand-off rather than dropping the new id, because the queue already exists for that purpose and the retry path reads from it. I considered also skipping when rewardedAd or secondaryAd already holds an ad. That is a policy change the caller may not expect, since it reads both fields when deciding what to show, so I leave it alone.

Setting the flag creates a new risk. I know the success path of the load callback clears loading. Whether every failure path does is probably so, but it still has to be checked, and a load whose callback never arrives would leave the flag stuck. That would silently stop all later loads. To bound this, I record when the current load was requested in a new private field, loadRequestedAt. A pending flag older than a new constant, LOAD_TIMEOUT_MS, is treated as stale. I set it to 60000 milliseconds, which is long enough to cover a first attempt plus the one retry.

I cannot use loadStartTime for this. The callback stamps it when a load succeeds, not when one begins, and other code may rely on that meaning. I use System.currentTimeMillis so nothing outside the standard library is needed. The retry the callback starts goes straight to RewardedAd.load and not through loadAd, so the guard does not block it, and it runs under the same request timestamp.

For the empty queue, loadAd now returns without starting anything and leaves loading false, so a later call can still proceed. The caller always queues an id before calling, so it never hits this case. It matters for any other path that calls loadAd. Both skip cases get a short log line next to the existing "loadAd1." line, so a skipped call can be told apart from a started one.

The rest follows from that. getInstance initialises the new timestamp alongside loadStartTime. The class comment and the loadAd comment both change, because the loadAd comment claimed the queue must be non-empty and both described loadAd without the pending-load rule. Field names other files use stay as they are. The caller's lines compile unchanged. The one difference it sees is the intended one: a second call while a load is pending no longer fires a second request.

Tests should pin four things. Two loadAd calls in a row with ids A and B start one request for A and leave B in idQueue. After the callback clears loading, the next call proceeds and uses B. With loading left true and the request timestamp more than 60000 ms in the past, a call starts a new load. With an empty queue, nothing is loaded, no exception is thrown, and loading stays false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the loading state for a secondary rewarded ad in a lazily created singleton whose public
- * fields RewardedSecondaryLoadCallback fills in. loadAd removes the head of idQueue and starts an
- * AdMob load. The callback stores the result, clears loading, stamps loadStartTime and calls
+ * fields RewardedSecondaryLoadCallback fills in. loadAd sets loading, removes the head of idQueue
+ * and starts an AdMob load; while an earlier load is pending (for up to LOAD_TIMEOUT_MS) it starts
+ * nothing and leaves queued ids in place. The callback stores the result, clears loading, stamps
+ * loadStartTime and calls
  * notifyAdLoaded. notifyAdLoaded passes the listener an AdmobAdEntity with the current adId and
  * rewardedType. context, listener and rewardedType are not assigned anywhere here.
  */
@@ -30,6 +32,9 @@
     public RewardedAdListener listener;
     public boolean loading;
     public long loadStartTime;
+    // When the pending load was requested; a pending flag older than LOAD_TIMEOUT_MS is stale.
+    private long loadRequestedAt;
+    private static final long LOAD_TIMEOUT_MS = 60000L;
     public RewardedAd rewardedAd;
     public boolean paused;
     public RewardedAd secondaryAd;
@@ -46,6 +51,7 @@
                 if (instance == null) {
                     RewardedSecondaryManager created = new RewardedSecondaryManager();
                     created.loadStartTime = 0L;
+                    created.loadRequestedAt = 0L;
                     created.cachedIds = new ArrayList();
                     created.idQueue = new ArrayList();
                     // This one FullScreenCallback is attached to every ad that the callbacks store
@@ -63,10 +69,24 @@
 
     /**
      * Starts a first attempt with the head of idQueue; the load callback may retry once with the
-     * next queued id. The queue must hold at least one id.
+     * next queued id. While a load is still pending nothing is started and queued ids stay for a
+     * later load; with an empty queue nothing is started either.
      */
     public final void loadAd() {
         Log.i("RewardedAd", "loadAd1.");
+        long now = System.currentTimeMillis();
+        if (this.loading && now - this.loadRequestedAt < LOAD_TIMEOUT_MS) {
+            // The id the caller just queued stays at the tail for the retry or the next load.
+            Log.i("RewardedAd", "loadAd skipped, a load is already in progress.");
+            return;
+        }
+        if (this.idQueue.isEmpty()) {
+            this.loading = false;
+            Log.i("RewardedAd", "loadAd skipped, no queued ad id.");
+            return;
+        }
+        this.loading = true;
+        this.loadRequestedAt = now;
         this.adId = (String) this.idQueue.remove(0);
         kotlin.text.g_2.r(new StringBuilder("admob rewarded start load currentAdId="), this.adId);
         // The callback starts with kind 0, so its result is handled by the first-attempt branches.
